The text-entry dialog always opens as a plain one-line text field with no limit. The game cannot ask for a numeric keypad when it wants a number, hide what is typed when it asks for a password, or offer an email layout. It also cannot stop the player typing more characters than it can store or show, such as a name that must fit a score table.

The game should be able to send, with showDialog, an optional kind of input and an optional character limit. Messages that leave both out must behave exactly as they do today.

Today, when a showDialog message arrives, Gson reads the JSON into InputDialogParams. showDialog then creates an EditText and sets its input type to InputType.TYPE_CLASS_TEXT unconditionally. Nothing in the params influences what kind of text the field accepts or how much of it. The params carry only title, message, value, acceptLabel and rejectLabel. The accepted text goes back as onAccept exactly as typed. Any limit or format check has to happen on the game side after the player has already confirmed, which is the worst moment to tell them their input was wrong.

The fix belongs in this endpoint because the dialog is the only place that owns the EditText. I want two new optional JSON keys on InputDialogParams. The first is inputType, a short string naming the kind of entry. The second is maxLength, a whole number capping the character count. As the existing comment says, Gson leaves a field null when its key is absent, so a message that sends neither key gets null for both. Null must map to today's behaviour: plain text, no limit. I make maxLength an Integer rather than an int so that absence can be told apart from an explicit value. The endpoint is registered from UnityPlayerActivity with the unchanged one-argument constructor, so nothing on the Java side of the caller needs to move.

For inputType I considered passing raw Android InputType integers through the JSON. That would tie the game's script to Android constants and make the message unreadable. It would also let the game send combinations that make no sense. A small vocabulary of strings is better: "text", "number", "password", "email" and "name". Each maps to a sensible constant combination. "text" is TYPE_CLASS_TEXT, as today. "number" is TYPE_CLASS_NUMBER. "password" is the text class with the password variation, which also makes the field mask its characters. "email" uses the email-address variation. "name" uses the person-name variation with word capitalisation. Any unknown string falls back to plain text rather than failing, so a newer game build sending a kind this endpoint does not know still gets a working dialog. The mapping goes in a small static helper next to showDialog. The strings become constants alongside ACTION_SHOW_DIALOG and ACTION_ON_ACCEPT, in the same style.

For the length limit, Android's own InputFilter.LengthFilter is the natural tool. It rejects typing and pasting past the limit while the player types. I could instead trim the text when the accept button is pressed, but then the player types freely and sees their text silently cut. A filter on the field shows the limit while they type. The filter is installed only when maxLength is present and greater than zero. Zero or a negative number is treated as "no limit" rather than producing a field that accepts nothing, because a dialog nobody can type into is never what the game means. This needs one new import, android.text.InputFilter, next to the existing InputType import.

The limit interacts with the preset value. The existing block puts a non-empty params.value into the field and then calls setSelection(0, params.value.length()) to select all of it. InputFilter also applies to setText, so a preset longer than maxLength is trimmed on its way in. Take value "abcdef" and maxLength 4. The field holds "abcd", but the current call would ask for selection 0 to 6 on a four-character text, and EditText rejects that with an IndexOutOfBoundsException. So the selection end has to come from what is actually in the field, editText.getText().length(), instead of the raw preset. When no limit is set the two are equal: value "abc" still gives selection 0 to 3, as the comment describes. I also extend that comment so it says why the length is read back from the field.

Ordering matters too. The input type and the filter must be set before the preset text goes in, so the preset is trimmed by the same filter the player types against. In showDialog both are set right after the EditText is created, well before the preset block, so that holds. Setting the password input type before the text also means the preset is masked from the start.

Some examples of the new behaviour. {"title":"Name","acceptLabel":"OK"} gives a plain text field with no limit and no preset, identical to today. {"inputType":"number","maxLength":3,"value":"12345","acceptLabel":"OK"} gives a numeric keypad and a field holding "123" fully selected, 0 to 3. Pressing accept sends onAccept with whatever the field then holds. {"inputType":"phone"} is unknown and gives plain text.

One edge case stays outside the endpoint's control. If the game sends maxLength as a fractional number, Gson fails to read it into an Integer. That is the same kind of failure a malformed JSON message already hits today, so I leave it alone; the game should send whole numbers. The onAccept message, the reject button, the soft-keyboard request and the null-window check are untouched. The protocol only gains optional keys, and the message names and the shape of the reply do not change.

A test should pin down several things. With no inputType and no maxLength, the field's input type is TYPE_CLASS_TEXT and it has no length filter. Each known kind maps to its expected InputType value, and an unknown kind maps to plain text. A maxLength of 0 or below installs no filter. A preset longer than maxLength ends up trimmed and fully selected without throwing. The static mapping helper can be checked directly without a dialog. The filter and selection cases need an instrumented or Robolectric test around showDialog, reached through handleMessage with a showDialog JSON string.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +22,13 @@
 
     private static final String ACTION_SHOW_DIALOG = "showDialog";
     private static final String ACTION_ON_ACCEPT = "onAccept";
+
+    // Values the game may send as inputType; anything else, or no value, gives plain text.
+    private static final String INPUT_TYPE_TEXT = "text";
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_PASSWORD = "password";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_NAME = "name";
 
     public InputDialogEndpoint(Activity activity) {
         super(TAG, activity);
@@ -41,7 +49,13 @@
     private void showDialog(InputDialogParams params) {
 
         final EditText editText = new EditText(getActivity());
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(resolveInputType(params.inputType));
+
+        // A positive maxLength caps how many characters the field accepts; an absent or
+        // non-positive value leaves the field unlimited.
+        if (params.maxLength != null && params.maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(params.maxLength) });
+        }
 
         // Only the accept button reports back, so closing the dialog any other way sends nothing.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
@@ -64,10 +78,11 @@
         AlertDialog dialog = alertDialogBuilder.create();
 
         // A non-empty preset value is placed in the field and fully selected, so for "abc" the
-        // selection is 0 to 3 and typing replaces it.
+        // selection is 0 to 3 and typing replaces it. The length filter also trims the preset, so
+        // the selection ends at the length of the text actually in the field.
         if (params.value != null && !params.value.equals("")) {
             editText.setText(params.value);
-            editText.setSelection(0, params.value.length());
+            editText.setSelection(0, editText.getText().length());
         }
 
         // Asks for the soft keyboard to appear with the dialog, once the window has been checked
@@ -80,6 +95,30 @@
     }
 
     /**
+     * Maps the inputType sent by the game to an Android input type. A missing or unknown value
+     * gives plain text, as before inputType existed.
+     */
+    private static int resolveInputType(String kind) {
+        if (kind == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        switch (kind) {
+            case INPUT_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_TYPE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_TYPE_NAME:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case INPUT_TYPE_TEXT:
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
      * Field names must match the JSON keys sent with showDialog.
      */
     public class InputDialogParams {
@@ -88,5 +127,7 @@
         public String value;
         public String acceptLabel;
         public String rejectLabel;
+        public String inputType;
+        public Integer maxLength;
     }
 }
